Signing out always tries to publish an away presence first and may wait up to three seconds for it. The caller has no say in this. On a dead or slow connection, the user sits through the whole wait for an update that probably never arrives, and a caller that wants to sign out at once cannot ask for that. Let the caller decide how long a sign-out may wait for the presence update, including not attempting it at all. A deliberately omitted update must not be logged as a timeout. Callers that state no preference must keep today's three-second behaviour.

The presence step in `execute` is wrapped in `withTimeoutOrNull(3.seconds)`, and `execute` takes no parameters. Every sign-out therefore makes the same attempt with the same limit. The attempt is best effort, because the comment after it says that signing out proceeds regardless of whether it succeeded. The only thing a caller can notice about this step in the normal case is the time it takes.

That time matters most when the step is least useful. If the network is down, `eventuallySetRemotePresence` probably cannot finish, so the user waits the full 3 seconds and gets a warning in the log at the end. A caller may already know that the device is offline, or may want the account gone from a shared device as fast as possible. It has no way to say so, because the limit is a literal inside the function.

The natural place for the choice is a parameter of `execute`. Whether to wait depends on the individual sign-out, not on how the use case is built. A constructor parameter would fix the limit for the lifetime of the instance, and it would also affect the dependency injection setup, which registers the class by its constructor. With a default value on the `execute` parameter, the view model's plain `signOutUseCase.execute()` still compiles and gets the same 3 seconds.

I considered a boolean that only turns the presence step on or off. It covers the offline case, but not the caller that would accept one second and no more. A `Duration` covers both, because zero naturally means that no time may be spent. It also matches the type that `withTimeoutOrNull` already receives here, so nothing has to be converted. A bare zero at a call site does not explain itself, however, so I give that value a name in the companion object, next to the default limit.

Zero needs no separate branch around the block. `withTimeoutOrNull` returns null immediately for a limit that is zero or negative, and it does not start the block. With such a limit, the presence repository is not touched by this step at all: there is no cast, `setPresenceJob` is not assigned and no remote call is made. A negative duration behaves exactly like zero, which is a sensible reading of it, so I document that case and do not reject it.

The warning does need attention. At present, `setPresenceResult == null` is taken to mean that the limit ran out, and "Timed out to set presence when signing out" is logged. Once a caller can skip the step, null has a second meaning, and the warning would report a timeout that never happened. I therefore also require `presenceTimeout.isPositive()` before logging. The message text stays as it is, so a real timeout looks the same in the log as before.

Take a presence call that needs 10 seconds. Under the present lines, `execute()` gives up after 3 seconds, logs the warning and moves on. Under the new lines, `execute()` does exactly the same, because the default is `3.seconds`. With `execute(1.seconds)`, the wait ends after 1 second and the warning is logged, since 1 second is positive. With `execute(SignOutUseCase.SKIP_PRESENCE_UPDATE)`, the step is over at once and nothing is logged.

Limits above the default deserve a thought too. The existing comment says that the 3-second limit caps the 5-minute allowance handed to `eventuallySetRemotePresence`. That stops being true once a caller may pass ten minutes or `Duration.INFINITE`. I leave the `5.minutes` argument alone, because the repository probably gives it a meaning of its own, and deriving it from the wait could change what is sent. The comments now say that the two durations are independent. An infinite limit simply means that the sign-out waits until the presence step ends by itself.

Skipping the step raises one question about the repository. `setPresenceJob` is assigned inside the block, so without the block an earlier presence job is not replaced by this one. Such a job is probably dealt with when the repository is reset during sign-out, but that still has to be checked in `DefaultPresenceRepository` before a caller relies on skipping. The default path is not affected, because the block still runs there as it does today.

Several descriptions have to follow the behaviour. The comment at the top states a fixed limit of three seconds and two outcomes, finished or timed out, and it now needs the caller's choice and the skipped case. The documentation of `execute` has to explain the parameter, in particular what a limit that is not positive does. The constants are public so that callers can use them, while the value for ordinary callers is still written down in only one place.

A test can use virtual time, since the dispatchers are injected. It should pin down that `execute()` with a presence call that never returns moves on after 3 seconds, and that a shorter limit is honoured. It should also check that a zero and a negative limit never reach `eventuallySetRemotePresence`, spend no time on the presence step and log no warning. Finally, the `Result` for a skipped update should be the one that `msalAccountApp.execute` yields, just as it is when the presence update succeeds.

@@ -1,8 +1,9 @@
 /*
- * Signs the user out by first trying, for at most three seconds, to publish an away presence, then
- * signing out through msalAccountApp and resetting each injected repository and the call agent
- * provider. The presence step works on DefaultPresenceRepository's own state (its job guard and
- * setPresenceJob). The sign-out goes ahead whether that step finished or timed out.
+ * Signs the user out by first trying, for a time that the caller may choose and that is three
+ * seconds by default, to publish an away presence, then signing out through msalAccountApp and
+ * resetting each injected repository and the call agent provider. The presence step works on
+ * DefaultPresenceRepository's own state (its job guard and setPresenceJob). The sign-out goes ahead
+ * whether that step finished, timed out or was skipped at the caller's request.
  */
 package com.dorritix.acs.auth.domain
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,12 +48,23 @@
     /**
      * All work runs on the IO dispatcher, and execute returns whatever Result
      * msalAccountApp.execute yields, with onSuccess applied to it.
+     *
+     * Publishing the away presence is best effort, so the caller decides how long it may hold up
+     * the sign-out. The steps that follow it are the same for every limit.
+     *
+     * @param presenceTimeout the longest time to wait for the away presence to be published. With
+     * [SKIP_PRESENCE_UPDATE], or any other limit that is not positive, no away presence is
+     * published and the sign-out starts at once. With [Duration.INFINITE], the sign-out waits
+     * until the presence step ends by itself.
      */
-    suspend fun execute() = withContext(dispatchers.IO) {
+    suspend fun execute(
+        presenceTimeout: Duration = DEFAULT_PRESENCE_TIMEOUT,
+    ) = withContext(dispatchers.IO) {
 
-        // The 3-second limit caps the 5-minute presence allowance below, and a null result marks
-        // that the limit ran out.
-        val setPresenceResult = withTimeoutOrNull(3.seconds) {
+        // presenceTimeout limits the whole block. A null result marks that the block did not
+        // finish: either the limit ran out or, with a limit that is not positive, the block was
+        // never started.
+        val setPresenceResult = withTimeoutOrNull(presenceTimeout) {
             // try to set the presence as away before signing out
             presenceRepository.run {
                 // Smart-casts the receiver so the DefaultPresenceRepository members below can be
@@ -63,12 +76,15 @@
                 // has run.
                 setPresenceJob = coroutineContext.job
 
+                // The 5 minutes are independent of presenceTimeout, which limits only how long the
+                // sign-out waits for this call.
                 eventuallySetRemotePresence(Presence.AWAY, 5.minutes)
             }
         }
 
         // proceed with signing out regardless of whether the above operation succeeded
-        if (setPresenceResult == null) {
+        // (a skipped presence update also yields null, but nothing has timed out in that case)
+        if (setPresenceResult == null && presenceTimeout.isPositive()) {
             log.w { "Timed out to set presence when signing out" }
         }
 
@@ -97,6 +113,17 @@
 
     companion object {
         /**
+         * How long [execute] waits for the away presence when the caller states no limit.
+         */
+        val DEFAULT_PRESENCE_TIMEOUT: Duration = 3.seconds
+
+        /**
+         * Limit to pass to [execute] to sign out without publishing an away presence first, for
+         * example when the device is known to be offline.
+         */
+        val SKIP_PRESENCE_UPDATE: Duration = Duration.ZERO
+
+        /**
          * Logger used for the presence-timeout warning above.
          */
         private val log = logging()
